The chat message bean stores its message type as a bare int whose meaning (0 text, 1 image, 3 video, 8 gift, negative values special) lives only in a field comment. Every place that handles a message, such as the receive path that reads the status to decide what to do, has to repeat these magic numbers and know which kinds carry media JSON in the content. The bean should expose the known message types and simple checks for them, including whether a message's content is media JSON. The stored and sent JSON must not change.

Today `status` is a plain `int` with a comment listing the values: 0 text, 1 image, 3 video, 8 gift, and -1/-2 as special. `getStatus` and `setStatus` only pass the number through. The `content` comment says the field holds "text, or the media JSON", but nothing in the bean says which statuses mean media. Every caller has to bring its own copy of that mapping. The receive path reads `int status = bean.getStatus();` and probably branches on raw numbers after that. The send path sets media JSON into the content and probably sets the matching number too. If one of those copies drifts, for example someone writes 2 for video, nothing catches it.

The need is a single place that names the known types and answers the usual questions: is this text, image, video or gift, is it one of the special negative kinds, and does the content hold media JSON rather than text. That place belongs in this bean, because the comments already describing those meanings are here.

I am adding four public static final constants: `STATUS_TEXT` = 0, `STATUS_IMAGE` = 1, `STATUS_VIDEO` = 3 and `STATUS_GIFT` = 8. I am leaving the special values as a range check and not giving them names. The existing comment only says "-1/-2 special" without saying what each one means, and I do not want to invent names for them. So `isSpecialStatus` is simply `status < 0`, which covers both -1 and -2 as the comment groups them.

The checks are static methods that take the status value: `isTextStatus`, `isImageStatus`, `isVideoStatus`, `isGiftStatus`, `isSpecialStatus` and `isMediaStatus`. The natural alternative is instance methods like `isImage()` on the bean, but this class is also the JSON payload of a chat send. A serializer that works from bean getters would treat a no-argument `isXxx()` returning boolean as a property and add new keys to the payload. That would change the wire format the server relies on. Static methods are never treated as bean properties, so the JSON stays exactly as it is. They also fit the receive path well, which already holds the status in a local `int` and can pass it straight in.

I also want one instance convenience for the most common question, and I name it `hasMediaContent()`. The "has" prefix is not a getter convention for common serializers, so it adds no property either. It simply returns `isMediaStatus(status)`.

Static final constants are also skipped by Gson, which the send path uses to build the media JSON. The same probably holds wherever this bean is serialized, so the new constants do not show up in the payload.

`isMediaStatus` is true only for image and video. The content comment says the field holds text or media JSON, and the media flow builds its JSON from a media bean with a thumbnail. That points at pictures and videos. I do not count gifts as media because nothing here says a gift's content is media JSON. A caller that treats gifts specially can use `isGiftStatus` on its own.

Some worked values. A bean with status 3 gives `isVideoStatus(3)` true, `isMediaStatus(3)` true and `hasMediaContent()` true. Today the same answer needs the caller to know that 3 means video. Status 8 gives `isGiftStatus` true and `isMediaStatus` false. Status -2 gives `isSpecialStatus` true and every other check false. A value the bean does not know, such as 2, gives false from every check. That is the honest answer and leaves such messages to whatever fallback the caller already has. A freshly created bean has status 0 by field default, so `isTextStatus(0)` is true, which matches how the receive path creates a bean and sets status 0.

Nothing existing changes behaviour. `getStatus`, `setStatus` and all other accessors stay as they are. No field is added or renamed, so the lines that build the bean on receive, fill the protobuf from `getFp` and `getTime`, and pass `isShow_in_chatlist` and `getUnread_offline_msg_num` to the list helper all compile and behave as before. I am updating two comments. The `status` comment now points to the constants and keeps the note about negative special values. The `content` comment now says when it holds media JSON. Both would otherwise drift from the code. Migrating callers from magic numbers to the constants is a separate step and not part of this bean.

A test should check that each constant matches the number in the old comment (0, 1, 3, 8), and that each predicate is true for exactly its own value. It should check that `isMediaStatus` is true for 1 and 3 and false for 0, 8, -1 and 2, and that `isSpecialStatus` is true for -1 and -2 and false for 0. It should also check that `hasMediaContent` follows `setStatus`. Most importantly, it should serialize a populated bean with Gson and confirm the set of JSON keys is the same as before, with no constant or helper appearing as a key.

@@ -5,15 +5,30 @@
  * the store; also the JSON that a chat send carries.
  */
 public class ChatMessageBean {
+    /** status of a plain text message; content holds the text */
+    public static final int STATUS_TEXT = 0;
+
+    /** status of an image message; content holds the media JSON */
+    public static final int STATUS_IMAGE = 1;
+
+    /** status of a video message; content holds the media JSON */
+    public static final int STATUS_VIDEO = 3;
+
+    /** status of a gift message */
+    public static final int STATUS_GIFT = 8;
+
     /** the sender */
     private int uid;
     /** the receiver */
     private int toUid;
     /** the message fingerprint */
     private String fp;
-    /** text, or the media JSON */
+    /** text, or the media JSON when {@link #hasMediaContent()} */
     private String content;
-    /** the message type: 0 text, 1 image, 3 video, 8 gift, -1/-2 special */
+    /**
+     * the message type: one of the STATUS_ constants (0 text, 1 image, 3 video, 8 gift),
+     * or -1/-2 special
+     */
     private int status;
     /** the send time, ms */
     private long time;
@@ -67,6 +82,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** whether the status marks a plain text message */
+    public static boolean isTextStatus(int status) {
+        return status == STATUS_TEXT;
+    }
+
+    /** whether the status marks an image message */
+    public static boolean isImageStatus(int status) {
+        return status == STATUS_IMAGE;
+    }
+
+    /** whether the status marks a video message */
+    public static boolean isVideoStatus(int status) {
+        return status == STATUS_VIDEO;
+    }
+
+    /** whether the status marks a gift message */
+    public static boolean isGiftStatus(int status) {
+        return status == STATUS_GIFT;
+    }
+
+    /** whether the status is one of the special (negative) message types */
+    public static boolean isSpecialStatus(int status) {
+        return status < 0;
+    }
+
+    /** whether a message of this status carries the media JSON in its content */
+    public static boolean isMediaStatus(int status) {
+        return isImageStatus(status) || isVideoStatus(status);
+    }
+
+    /** whether this message's content is the media JSON rather than text */
+    public boolean hasMediaContent() {
+        return isMediaStatus(status);
     }
 
     public long getTime() {
